Text entered in the registration form before its presentor has been shown is lost. If a field is filled while no presentor is set, or before the first binding pass, that pass or the next one overwrites it with the presentor's empty value, so the user has to type it again. Such text should stay on screen and reach the presentor when it arrives, including when the register button is pressed straight away. Values the presentor already holds must still win, and replacing or removing a presentor that has been shown must still refresh or clear the form.

The form is bound in both directions: a binding pass copies the presentor's strings into the five text fields, and each listener copies edited text back as the user types. That works once a presentor is in place and has been shown. Before that point the two directions do not cooperate, and the view always loses. What the user entered exists only in the widget, and the next pass treats the widget as something to overwrite.

There are two ways into the problem. In the first, the listeners are already attached but no presentor is set; the comments on the confirm-password and name listeners say outright that the text is not stored anywhere and that the edit is dropped. In the second, the text is put into a field before the first pass. The comment on mDirtyFlags says only a full invalidation attaches the watchers, so nothing is listening yet. Text put back into the widgets after the activity is recreated probably falls into this second case.

The loss itself happens in executeBindings. When either bit of mask 0x3 is set, the pass reads the presentor's fields if there is a presentor, leaves the local values null if there is not, and then calls setText in both cases. Nothing in that path asks whether the view holds text that no presentor has ever received.

Take a name field containing "abc" with no presentor set, followed by a presentor whose name is null. Today the pass reads null into RegisterModelName and the field is emptied; the presentor's name stays empty as well. With the new behaviour the pass first sees that no presentor has been shown, finds the presentor's name empty, stores "abc" in it, and then reads "abc" back for display. The field and the presentor agree, and the user notices nothing.

The key question is when the text in a view is the user's own and when it is left over from a presentor. I answer it with one boolean, mModelShown, which records whether the last text fill came from a presentor. While it is false, whatever the views contain was entered without a presentor being shown, so it is safe to hand over. Once it is true, the presentor is the source of truth and the pass behaves as it does now.

That distinction matters for swaps. If one presentor with the name "abc" has been shown and is replaced by another whose name is null, the field must become empty, not pass "abc" on to the new one. Because mModelShown is true at that moment, no adoption takes place and the null is written to the view. A rule that simply kept any non-empty view text would leak values from one presentor into the next, which is worse than the problem I am solving.

I considered having each listener remember its text when it finds no presentor. That would mean five stored strings or a set of bits, and it would still miss the time before the listeners are attached. Attaching them earlier would make the first fill run them, which the current order avoids. The widgets already hold the text, so reading them at the moment a presentor is first shown covers both cases with less state.

I also considered doing the handover as soon as the presentor is set. That is too early for the second case, because text can still arrive in a field between setting the presentor and the first pass. Doing it inside the pass, directly before the presentor's fields are read, puts it at the last moment before the overwrite. It also lets the existing reads and setText calls stay as they are, since they simply see the completed presentor.

When both sides have a value, the presentor wins. If the phone number field contains "12345" and the arriving presentor has the username "67890", the field shows "67890", exactly as today. Only a null or empty presentor value is filled in from the view. If the view is empty too, the helper returns the presentor's own value unchanged, so a null remains null and does not turn into an empty string that other code might treat differently.

A pass can also run with no presentor at all, for example the first one after construction. Today it writes null into every field. With mModelShown false I skip the text fill entirely, so "abc" remains in the view until a presentor comes. With mModelShown true the presentor has been taken away, so the fields are cleared as before and the flag returns to false. Text typed after that clearing then counts as the user's own again.

One narrow window remains as it is. If a shown presentor is removed and the user types before the clearing pass has run, that text is still cleared with the rest, because the flag still describes the old contents. I accept this: separating new characters from old ones inside the same widget would need tracking per field, and clearing the departed presentor's values is the more important promise.

The button needs attention too. A presentor can be set after the click listener is attached, and the user can press the button before the scheduled pass runs. The presentor would then be called with its own fields still empty while the widgets are filled. So the click callback runs the pending pass first, but only when the presentor has not been shown yet. Setting a presentor marks the binding dirty, so in that state there is a pass to run. Clicks in every other state go straight to the presentor as they do now.

Several comments stop being accurate. The two listener comments should say that the text stays in the view until a presentor is shown, and the one in invalidateAll can no longer promise that every text is set. The class comment should describe the handover too. The flag is not guarded by the lock, because it is touched only in the binding pass and in the click callback, and both probably always run on the main thread.

The existing tests already fill fields such as page.name and press page.login, so new cases fit beside them. They should pin down that text entered with no presentor survives a pass and reaches an empty presentor, that text entered before the first pass does likewise, and that a presentor's existing value replaces the entered one. Two more should guard the other side: swapping a shown presentor for an empty one clears the fields, and a click directly after setting a presentor finds its fields filled.

@@ -1,7 +1,9 @@
 /*
  * Binds the registration form layout to a RegisterPresentor in both directions. executeBindings
  * copies the presentor's public string fields into the five text fields whenever the model is
- * marked changed. Each InverseBindingListener copies the edited text back into the matching
+ * marked changed. Text entered before any presentor has been shown stays in the views and is
+ * handed to the next presentor shown, for each field where that presentor has no value of its
+ * own. Each InverseBindingListener copies the edited text back into the matching
  * presentor field as the user types. The login button's click goes through
  * _internalCallbackOnClick to the presentor's onRegisterButtonClicked. Pending work is tracked in
  * mDirtyFlags: setRegisterModel, presentor notifications and invalidateAll set it, and each
@@ -41,7 +43,8 @@
     private final View.OnClickListener loginClickListener;
     /**
      * Writes the confirm-password text back into the presentor's cpassword field. While no
-     * presentor is set, the typed text is not stored anywhere.
+     * presentor is set, the typed text stays only in the view, and adoptEnteredText hands it over
+     * when a presentor is first shown.
      */
     private InverseBindingListener confirmPasswordWatcher = new InverseBindingListener() {
         public void onChange() {
@@ -73,7 +76,7 @@
     };
     /**
      * Copies the name field's text into the presentor's name field; with no presentor set, the
-     * edit is dropped.
+     * edit stays in the view until adoptEnteredText picks it up.
      */
     private InverseBindingListener nameWatcher = new InverseBindingListener() {
         public void onChange() {
@@ -125,6 +128,12 @@
      * and the click listener.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the text views were last filled from a presentor. While it is false, any text in
+     * them was entered without a presentor being shown, so it must not be overwritten by empty
+     * values. Only the binding pass changes it.
+     */
+    private boolean mModelShown = false;
 
     public RegisterView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -154,7 +163,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the pending bits with 0x2, which covers both masks. The next pass
-            // therefore sets every text and attaches every watcher and the click listener.
+            // therefore attaches every watcher and the click listener. It also sets every text,
+            // unless there is no presentor and none was shown before.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -261,6 +271,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (RegisterModel != null) {
+                // Must come before the reads below, so that they already see the entered text.
+                // Skipped when one shown presentor replaces another, because the views then hold
+                // the old presentor's values.
+                if (!mModelShown) {
+                    adoptEnteredText(RegisterModel);
+                }
                 // read RegisterModel.name
                 RegisterModelName = RegisterModel.name;
                 // read RegisterModel.username
@@ -273,7 +289,10 @@
                 RegisterModelEmail = RegisterModel.email;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With no presentor now and none shown before, the views hold only entered text and are
+        // left alone. When a shown presentor has been removed, its values are cleared.
+        if ((dirtyFlags & 0x3L) != 0 && (RegisterModel != null || mModelShown)) {
+            mModelShown = RegisterModel != null;
 
             TextViewBindingAdapter.setText(this.confirmPassword,
                     RegisterModelCpassword);
@@ -329,10 +348,45 @@
         boolean RegisterModelNotNull = RegisterModel != null;
         if (RegisterModelNotNull) {
 
+            // A presentor that was set but not shown yet still lacks the text entered before it
+            // arrived. Running the pending pass now hands that text over before the click.
+            if (!mModelShown) {
+                executePendingBindings();
+            }
             RegisterModel.onRegisterButtonClicked(callbackArg_0);
 
         }
 
+    }
+
+    /**
+     * Hands the text already in the five views to a presentor that is about to be shown for the
+     * first time. As in executeBindings, the phoneNumber view belongs to the username field.
+     */
+    private void adoptEnteredText(RegisterPresentor RegisterModel) {
+        RegisterModel.name = modelOrEnteredText(RegisterModel.name, this.name);
+        RegisterModel.username = modelOrEnteredText(RegisterModel.username,
+                this.phoneNumber);
+        RegisterModel.password = modelOrEnteredText(RegisterModel.password,
+                this.password);
+        RegisterModel.cpassword = modelOrEnteredText(RegisterModel.cpassword,
+                this.confirmPassword);
+        RegisterModel.email = modelOrEnteredText(RegisterModel.email, this.email);
+    }
+
+    /**
+     * Returns the presentor's own value unless it is null or empty and the view holds text. With
+     * both sides empty the presentor's value is returned as it is, so null stays null.
+     */
+    private String modelOrEnteredText(String modelText, MaterialEditText view) {
+        if (modelText != null && modelText.length() > 0) {
+            return modelText;
+        }
+        String enteredText = TextViewBindingAdapter.getTextString(view);
+        if (enteredText.length() == 0) {
+            return modelText;
+        }
+        return enteredText;
     }
 
     /**
